Downloading a file gives the caller no sign of life until it is finished. While a large H5 or course package is being fetched, a screen cannot show how far along it is or how big the file will be, and a user who changes their mind has to wait for the whole transfer. Let a caller optionally follow a download as it runs, with bytes received and the expected size when known, and stop it midway. The caller must be able to tell a stopped download from a finished one, and a download stopped midway must leave no partial file. Existing download calls must keep working as they do now.

The present download method takes a url, a dir and a name, opens a connection, rejects any non-2xx answer with an IOException, and then copies the body to the file in chunks of up to 8192 bytes. The loop runs until the stream ends and the method returns void. Between the call and the return nothing gets out: no byte count, no size, and no way for anyone to say that the transfer is no longer wanted. The class comment says these are H5 and course downloads, so some of them are probably large enough for the silence to be noticeable.

The information is already at hand inside the method. The loop knows len for each chunk, so a running sum is one addition away, and the connection can tell the announced length once the response code has been read. What is missing is only a channel to the caller. I want one channel for both needs: a small listener that receives the bytes so far and the total, and whose boolean answer says whether to go on. Whoever shows progress is normally the one who knows that the user pressed cancel.

I consider interrupting the thread or passing a separate cancel flag instead. A blocking socket read does not reliably react to an interrupt, and a flag would be a second object to hand over next to the listener. Having callers measure the growing file from outside would give them a count but neither the total nor a way to stop. Asking the listener inside the copy loop is the simplest point where both questions have an answer.

The existing signature has to stay. Screens and view models in the program call download with three strings and ignore any result, so I keep that method with its void return and let it hand a null listener to the new four-argument form. With a null listener every progress branch is skipped, the loop condition comes down to the old one, and the same bytes land in the same file. The new form returns true when the file is complete and false when the listener stops it. I do not want an exception for that, since a stop is something the caller asked for and should not be confused with a network failure.

Calling the listener for every chunk would be wasteful: a file of many megabytes means thousands of calls, and each one probably ends up posting to the main thread. I report once at least 65536 new bytes have come in since the last report, plus once at the end for whatever remains. That makes a stop take effect within roughly one step of data. It cannot break into a read that is stalled on a dead connection, and I accept that, because the loop only asks after bytes arrive.

There is also a first call with zero bytes, made after the status check but before the output file is opened. It gives a screen the size straight away, and it matters for what is already on disk: opening a FileOutputStream empties a file of the same name. If the listener declines at this first call, the method returns false without having touched such a file. Once copying has begun, the earlier content is gone, exactly as it is today.

A stop midway must not leave a truncated file that looks like a real one, so the target is removed, and only after the try-with-resources block has closed the stream. The delete method of this class does that job. A download that breaks off with an IOException is another matter: today it leaves behind what was written, and I leave that as it is, because callers may have their own handling for it and the request is about stopping on purpose. The comment on the new form says what happens on a stop.

The total is not always known. getContentLengthLong returns -1 when there is no usable length, for instance with a chunked response, and on Android also when the platform unpacks gzip by itself. I pass the -1 through and document it, so the caller can fall back to an indeterminate bar. Inventing a number would be worse.

Take a body of 150000 bytes with its length announced, and reads that fill the buffer. Today the loop makes 19 reads with data and the caller hears nothing until the return. With a listener it gets 0, 65536, 131072 and 150000, each with a total of 150000, and then true. If it answers false at 65536, no further read happens, the file is removed and the result is false. A 3000-byte picture without a length gives 0 and 3000, both with -1.

A test against a small local server should pin down those sequences, allowing for shorter reads by checking that the counts rise and end at the full size. It should also check that a stop midway leaves no file, that declining at the first call leaves an existing file unchanged, and that an empty body gives one call and true. A false answer at the very last report also counts as a stop, so that one rule holds for every call. The three-string form deserves a plain check that the file content arrives whole.

@@ -14,9 +14,29 @@
 
 /**
  * Files of the H5 and course downloads: the picture folder that saved images go to, fetching a
- * URL into a file, reading a text file and deleting folders.
+ * URL into a file, if wanted with progress, reading a text file and deleting folders.
  */
 public class FileUtil {
+
+    /**
+     * New bytes that have to arrive before a running download is reported again.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running download and can stop it; called on the thread that runs the download.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once before the first byte, then as data arrives and when all of it is there.
+         *
+         * @param done  bytes written so far
+         * @param total bytes of the whole file, or -1 when the size is not known
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long done, long total);
+    }
 
     private FileUtil() {
     }
@@ -39,23 +59,54 @@
      * Fetches url into dir/name, creating dir; blocks, so callers run it off the main thread.
      */
     public static void download(String url, String dir, String name) throws IOException {
+        download(url, dir, name, null);
+    }
+
+    /**
+     * Like the download above, but reports to listener, which may be null, and lets it stop.
+     * A download stopped midway leaves no file; one stopped before the first byte leaves a file
+     * that was already there as it is.
+     *
+     * @return true when the file is complete, false when the listener stopped the download
+     */
+    public static boolean download(String url, String dir, String name, DownloadListener listener) throws IOException {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        File target = new File(folder, name);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            long total = connection.getContentLengthLong();
+            if (listener != null && !listener.onProgress(0, total)) {
+                return false;
+            }
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(folder, name))) {
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                long reported = 0;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!stopped && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (listener != null && done - reported >= PROGRESS_STEP) {
+                        reported = done;
+                        stopped = !listener.onProgress(done, total);
+                    }
+                }
+                if (listener != null && !stopped && done > reported) {
+                    stopped = !listener.onProgress(done, total);
                 }
             }
+            if (stopped) {
+                delete(target);
+            }
+            return !stopped;
         } finally {
             connection.disconnect();
         }
